The hex-string versions of encrypt_CBC and decrypt_CBC crash instead of failing the way the byte-array versions do. When the byte operation returns null, for example for input whose length is not a multiple of eight, the string wrapper throws a NullPointerException. Malformed hex, such as odd-length or non-hex text, also throws. Callers should get null back in all these cases, so one failure check is enough.

The byte-array overloads use null to signal failure. decrypt_CBC returns null for each of the five cipher exceptions it lists. encrypt_CBC catches every Exception, prints it and returns null; its own comment says a tail shorter than eight bytes indexes past paramText and lands in that catch. The string overloads ignore this contract. Each is a single expression that passes the byte result straight into Hex2String. Hex2String loops with `for (byte b : input)`, so a null result becomes a NullPointerException inside the wrapper. The caller sees a crash where the byte API would have handed back null.

The input side has the same gap. String2Hex reads two characters at a time, and its comment admits that an odd length makes substring run past the end and throw. Integer.parseInt throws NumberFormatException on any pair that is not hex. So a malformed text or key string escapes as a runtime exception before any cipher work starts. A caller of the string API has to catch unchecked exceptions and also test for null, depending on where the failure happened.

I want the string overloads to follow the byte contract: any failure gives null. I don't want to change Hex2String or String2Hex themselves. Their comments describe exactly what they do, and they are conversion helpers, not the place to decide the error policy. Wrapping everything in a broad catch in the wrappers is also wrong, because it would hide unrelated faults such as the arraycopy that runs outside the try. Instead I add a small private helper next to the string decrypt_CBC. It returns null for odd length, and for a NumberFormatException from String2Hex. Both wrappers use it for the text and the key, and both check the byte result for null before converting it back. The byte overloads are untouched, so their results, printed stack traces and exceptions stay the same.

Two examples. Today, encrypt_CBC("000102030405060708090a0b", keyHex) gives a 12-byte array. The byte overload's loop reaches index 12 at i = 8, the catch returns null, and Hex2String throws NullPointerException. Afterwards the same call returns null. A key of "abc" currently throws StringIndexOutOfBoundsException from substring(2, 4); afterwards it returns null and the cipher is never set up. Well-formed even-length hex that encrypts or decrypts successfully still produces exactly the same lowercase hex as before.

A null String argument still throws on length(), as it does now. I'm not adding null-argument handling; it is a separate question. Tests should cover four cases. Odd-length text and odd-length key each return null. A non-hex pair such as "zz" returns null. A 12-byte text through encrypt_CBC returns null rather than throwing. Finally, a round trip of a 16-byte text through encrypt_CBC and decrypt_CBC with the same key should give back the original hex unchanged.

@@ -81,8 +81,30 @@
         }
     }
 
+    // Converts a hex string with String2Hex, or gives null when it has odd length or a pair
+    // that is not a hex number, so the string overloads fail with null like the byte ones.
+    private static byte[] hexToBytesOrNull(String input) {
+        if (input.length() % 2 != 0) {
+            return null;
+        }
+        try {
+            return String2Hex(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static String decrypt_CBC(String paramTextHex, String keyHex) {
-        return Hex2String(decrypt_CBC(String2Hex(paramTextHex), String2Hex(keyHex)));
+        byte[] textBytes = hexToBytesOrNull(paramTextHex);
+        byte[] keyBytes = hexToBytesOrNull(keyHex);
+        if (textBytes == null || keyBytes == null) {
+            return null;
+        }
+        byte[] result = decrypt_CBC(textBytes, keyBytes);
+        if (result == null) {
+            return null;
+        }
+        return Hex2String(result);
     }
 
     public static byte[] decrypt_CBC(byte[] cipherText, byte[] key) {
@@ -123,7 +145,16 @@
     }
 
     public static String encrypt_CBC(String paramTextHex, String keyHex) {
-        return Hex2String(encrypt_CBC(String2Hex(paramTextHex), String2Hex(keyHex)));
+        byte[] textBytes = hexToBytesOrNull(paramTextHex);
+        byte[] keyBytes = hexToBytesOrNull(keyHex);
+        if (textBytes == null || keyBytes == null) {
+            return null;
+        }
+        byte[] result = encrypt_CBC(textBytes, keyBytes);
+        if (result == null) {
+            return null;
+        }
+        return Hex2String(result);
     }
 
     public static byte[] encrypt_CBC(byte[] paramText, byte[] key) {
